When the custom-theme row layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing ID. One failure should name every missing view, in lookup order. With a single missing view, the exception type and message must stay exactly as they are. A missing view should also never be hidden by another view of the wrong class: class mismatches should surface only once nothing is missing, the root's first. Complete layouts must bind as before.

The present bind looks up four children by ID and checks each one straight after its lookup. As soon as one is null it calls throwMissingId, which builds a NullPointerException from a single resource name. Nothing after that point runs, so the exception can only ever describe one absent view. The comment at the top of the method admits this: if the add and share views are both absent, the exception names the add ID.

That is awkward because layouts seldom break one view at a time. A renamed ID suffix or an alternative layout variant that was not kept in step probably loses several IDs at once. The person fixing it then learns about them one run at a time, although bind could have known about all of them on the first attempt. The lookups are independent of each other, so there is no technical reason to stop early.

There is a second way in which one fault hides another. The add, name and share results go into locals typed ImageView and TextView, so the class check happens at the assignment. If the name view exists but is not a TextView, a ClassCastException leaves bind before the share lookup has run at all. If I merely collected missing IDs and kept those typed locals, a wrong class in the middle would still cut the collection short, and it could even swallow an ID already recorded. Today an absent add view beats a wrongly typed name view, and I don't want to lose that.

So I hold all four results as plain View, record the ID of each null result in a list, and look at the list once after the last lookup. Only when it is empty do the casts take place, next to the LinearLayout cast that already sits in the return statement. That extends a choice the method has already made: its comment says that the root's class is examined only after every child was found. Now the children's classes follow the same rule.

I considered a small generic helper that looks up a view and records its ID on failure. It would shorten the four blocks, but a generic return type invites typed locals again, and with them the early cast. Keeping the plain null checks leaves the shape of the method familiar. I also considered gathering class mismatches into the same report. That would mean replacing ClassCastException with something else or inventing a combined message, and the need here is about missing views, so I leave mismatches as ordinary cast failures.

The message needs care. Somebody may search logs for the existing wording, so with exactly one missing ID the text stays "Missing required view with ID: " followed by the resource name. With two or more it becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception remains a NullPointerException in both cases, so any code that catches it keeps working. The order is the lookup order, add, color, name, share, which makes the text predictable.

Take a layout where the add and share views are both absent. Under the present lines the add check fires first and the message ends in id/add_image_view_item_user_custom_theme, with no word about the share view. Under the new lines the list holds two IDs, and the message starts with the plural wording and gives id/add_image_view_item_user_custom_theme and then id/share_image_view_item_user_custom_theme, each with its package prefix. One look is enough to repair both.

Take next a layout where name_text_view_item_user_custom_theme sits on an ImageView and the share view is absent. Today the assignment to a TextView local throws ClassCastException and the absent share view goes unmentioned. Afterwards the name lookup succeeds as a View, the share ID is recorded, and the result is the singular message naming the share ID. Once that is fixed, the next attempt reports the class mismatch. This doubly broken case changes its exception type, which is intended.

A smaller shift follows from moving the casts. If both the root and a child have the wrong class and nothing is missing, the root's cast now fails before the child's, because Java evaluates constructor arguments from left to right. It is a ClassCastException either way. The color view needs no cast, since it is already held as a plain View and handed on as one.

For a complete layout nothing observable changes: the same four lookups run in the same order and the same five references reach the constructor. The only extra cost is one empty ArrayList per bind, which is negligible beside inflating a row. Names are resolved through getResourceName only when something is missing, as now. Since inflate ends by calling bind, it gets the fuller report without being touched. The header comment and the comments inside bind describe the old stopping behaviour, so they have to be rewritten as well.

A test should pin down four things: a single absent view gives the exact present message, several absent views give one exception listing all of them in lookup order, an absent view wins over a wrongly typed one whichever comes first, and a complete layout yields a binding whose fields are the views found under those IDs. A root that is not a LinearLayout but holds all four children should still end in ClassCastException. These need real resources for the names, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one custom-theme list item under a LinearLayout root; bind finds four
- * children by ID and throws at the first missing one, and inflate creates the item layout,
- * optionally attaches it, and binds it.
+ * children by ID and throws one exception naming all that are missing, and inflate creates the
+ * item layout, optionally attaches it, and binds it.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
@@ -50,33 +53,42 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException naming every absent child, or a ClassCastException when all
+   * children are present but the root or one of them has the wrong class.
+   */
   public static ItemUserCustomThemeBinding bind(@NonNull View rootView) {
-    // Lookups run add, color, name, share, so if the add and share views are both absent the
-    // exception names the add ID.
-    ImageView addImageView = ViewBindings.findChildViewById(rootView, R.id.add_image_view_item_user_custom_theme);
+    // Lookups run add, color, name, share, and missing IDs are reported in that order. Results are
+    // held as plain View so that a wrong class cannot end the search early.
+    List<Integer> missingIds = new ArrayList<>();
+    View addImageView = ViewBindings.findChildViewById(rootView, R.id.add_image_view_item_user_custom_theme);
     if (addImageView == null) {
-      throwMissingId(rootView, R.id.add_image_view_item_user_custom_theme);
+      missingIds.add(R.id.add_image_view_item_user_custom_theme);
     }
 
     View colorPrimaryView = ViewBindings.findChildViewById(rootView, R.id.color_primary_item_user_custom_theme);
     if (colorPrimaryView == null) {
-      throwMissingId(rootView, R.id.color_primary_item_user_custom_theme);
+      missingIds.add(R.id.color_primary_item_user_custom_theme);
     }
 
-    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.name_text_view_item_user_custom_theme);
+    View nameTextView = ViewBindings.findChildViewById(rootView, R.id.name_text_view_item_user_custom_theme);
     if (nameTextView == null) {
-      throwMissingId(rootView, R.id.name_text_view_item_user_custom_theme);
+      missingIds.add(R.id.name_text_view_item_user_custom_theme);
     }
 
-    ImageView shareImageView = ViewBindings.findChildViewById(rootView, R.id.share_image_view_item_user_custom_theme);
+    View shareImageView = ViewBindings.findChildViewById(rootView, R.id.share_image_view_item_user_custom_theme);
     if (shareImageView == null) {
-      throwMissingId(rootView, R.id.share_image_view_item_user_custom_theme);
+      missingIds.add(R.id.share_image_view_item_user_custom_theme);
     }
 
-    // Casting after the lookups means a root that is not a LinearLayout is detected only once
-    // every child was found.
-    return new ItemUserCustomThemeBinding((LinearLayout) rootView, addImageView, colorPrimaryView,
-        nameTextView, shareImageView);
+    if (!missingIds.isEmpty()) {
+      throwMissingIds(rootView, missingIds);
+    }
+
+    // Casting after the lookups means a root or child of the wrong class is detected only once
+    // every child was found; the root is cast first.
+    return new ItemUserCustomThemeBinding((LinearLayout) rootView, (ImageView) addImageView,
+        colorPrimaryView, (TextView) nameTextView, (ImageView) shareImageView);
   }
 
   public static ItemUserCustomThemeBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,10 +104,19 @@
   }
 
   /**
-   * Never returns normally; the message uses getResourceName to show the ID's full name.
+   * Never returns normally; the message uses getResourceName to show the full name of each ID, in
+   * list order. The list must not be empty.
    */
-  private static void throwMissingId(@NonNull View rootView, int idRes) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(idRes));
+  private static void throwMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
